Tapping the link to the original article on the news detail screen does nothing, so readers cannot reach the source. Open the original in the device's browser when the link is a web address, and tell the user if nothing can open it.

The screen already receives the event for a tap on the original article, because onOriginClick is part of DetailsCallback and is overridden here. Its body is empty, though, so the string it is given is dropped and the reader sees no reaction. The class comment confirms this by saying that only onImageClick and onLoadFailed do any work. The parameter is just called paramString; from the callback's name I take it to be the address of the original article, which still has to be checked against what the loader really passes.

I hand the address to an ACTION_VIEW intent rather than loading it into the WebView on this screen. That WebView belongs to the article, and replacing its content would probably confuse the loader and leave the share action describing a page that is no longer on display. An external browser also brings its own navigation. I start the activity inside runOnUiThread, since the callback may well arrive on another thread, and both the launch and the toast are safest there.

The string comes from the loader, so I let only network addresses through, using URLUtil.isNetworkUrl. With an https article address, the present method returns having done nothing; the new one launches a viewer for that address. With null or "about:blank", the present method does nothing, and the new one also returns early, because isNetworkUrl is false for both. A device with no app for web links makes startActivity throw ActivityNotFoundException; I catch that and show a short toast, so the tap gets an answer instead of a crash.

The class comment becomes false once this method does something, so it has to name onOriginClick too. A test should pin down that an https address produces exactly one ACTION_VIEW intent carrying that address, that null and "about:blank" start nothing and show nothing, and that a missing browser leads to the toast with the screen still alive.

@@ -8,10 +8,13 @@
  */
 package com.telvito.birthdayplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Of the DetailsCallback overrides below, only onImageClick and onLoadFailed do any work.
+ * Of the DetailsCallback overrides below, only onImageClick, onOriginClick and onLoadFailed do
+ * any work.
  */
 public class NewsDetailActivity extends BaseActivity implements com.teldalin.venus.ui.DetailsCallback {
 
@@ -177,7 +181,21 @@
 
     @Override
     public void onOriginClick(String paramString) {
-
+        // Only web addresses go to the browser. Anything else, including null, is ignored.
+        if (!URLUtil.isNetworkUrl(paramString)) {
+            return;
+        }
+        final Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(paramString));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开原文");
+                }
+            }
+        });
     }
 
     @Override
